The cleanup that runs before each child of this cloud suite gives up at its first problem. If deleting the projects fails, neither cached test model is expired, so the next test can start from a model describing projects that are already gone. A JUnit 3 assertion failure raised during cleanup is worse: it escapes and the child test never runs. Each cleanup step should be attempted whatever happened to the others, and an exception or JUnit 3 assertion failure in any of them should be printed without stopping the child test. Test order and recorded results otherwise stay as they are.

The runTest override puts three pieces of cleanup into one try block: the call to JunitUtils.deleteAllProjects, the expiry of the cache for "viewtestmodel.ser", and the expiry of the cache for "viewtestmodelWithComponents.ser". A single catch of Exception prints the stack trace, and then super.runTest runs the child. That reads as best-effort cleanup, but it is best effort only as a whole. The first step that throws ends the block, and whatever follows it in the block is silently left undone.

The order makes this matter. Deletion comes first and is probably the step most exposed to trouble, since it has to work against a live server. It may also fail part way, after some projects are already gone. That is exactly when the cached models are least trustworthy, because they may still describe projects that no longer exist. Yet it is the case in which the present code leaves both caches alone. The child then probably fails for reasons that have nothing to do with what it tests.

There is a second hole in the same place. The comment above super.runTest says the call always runs, even after a cleanup failure. The catch covers Exception only, while junit.framework.AssertionFailedError is an Error. If a cleanup helper checks something with a JUnit 3 assertion, the failure passes straight through runTest. TestSuite does not catch it in its loop over children, so the remaining children are lost too. AllCloudTests adds this suite through suite(), so the outer run would be cut short as well. Whether JunitUtils really asserts anything still has to be checked, but a test utility may well do so, and the comment promises more than the code delivers.

Take a deletion that throws an IOException. Under the present lines one stack trace is printed, neither "viewtestmodel.ser" nor "viewtestmodelWithComponents.ser" is expired, and the child runs. Under the new lines the same trace is printed, both expiries are attempted, and then the child runs. Now take a deletion that throws AssertionFailedError. Today super.runTest is never reached; afterwards the failure is printed, both caches are expired and the child runs.

I want each step to have its own try, so I give deletion one small private method and cache expiry another that takes the file name. The two expiry calls differ only in that name, so one method serves both, and a failure on the first file no longer protects the second from being expired. Creating the RRMTestModelCache stays inside the try along with expireCache, because the constructor could fail just as well. Moving expiry ahead of deletion inside the one block would be shorter, but then a cache problem would skip the deletion, which only moves the fault.

For the errors I catch AssertionFailedError by name instead of widening to Throwable. An OutOfMemoryError or a ThreadDeath should still stop the run, and swallowing those during cleanup would hide something serious. A plain java.lang.AssertionError that is not the JUnit 3 type also still propagates. I keep two catch clauses instead of a multi-catch, since I do not know which language level this module builds with. The comment in front of super.runTest has to become more exact, because "always" is not true for those other errors.

I considered recording cleanup failures on the TestResult through addError. That would make them more visible, but it would turn runs that pass today red whenever cleanup stumbles, and that is a separate decision. Printing the stack trace stays the way failures are reported. The one difference in output is that a bad cleanup can now print up to three traces instead of one, since every step gets its chance to fail.

A test should pin down two things: that a failing deletion still leads to both caches being expired, and that an AssertionFailedError from cleanup still lets the child run with its own outcome recorded. Both need a way to make the static helper fail, which probably means a prepared server state. When nothing fails, the same three actions happen in the same order as before, followed by super.runTest with the same arguments.

@@ -2,8 +2,8 @@
  * Bundles a broad set of cloud acceptance tests into one JUnit 3 suite and clears server state
  * before each of its direct children runs. The constructor first adds the license check and then
  * the rest through addTests, so the run order is the order of the add calls. The runTest override
- * deletes all projects and expires two cached test models, then hands control to the normal
- * TestSuite run.
+ * deletes all projects and expires two cached test models, each step on its own so that one
+ * failing does not hold back the others, then hands control to the normal TestSuite run.
  */
 package com.ibm.rdm.client.api.tests.auto;
 
@@ -43,6 +43,7 @@
 import com.ibm.rdm.continuous.delivery.rm.RmAcceptanceTestsForClm;
 import com.ibm.rdm.unit.tests.LinkValidity.ValidityHasherTest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestResult;
 
@@ -103,20 +104,41 @@
 		// TestSuite calls runTest once for each direct child, so this cleanup runs before each
 		// class or nested suite added above. For a nested suite such as AllGcTests it runs only
 		// once, before all of that suite's tests, not between them.
+		// The steps are independent: a deletion that fails part way may already have removed
+		// projects that the cached models describe, so the caches are expired in any case.
+		deleteProjectsBeforeTest();
+		expireModelBeforeTest( "viewtestmodel.ser" );
+		expireModelBeforeTest( "viewtestmodelWithComponents.ser" );
+		// This also runs after an exception or a JUnit 3 assertion failure in the cleanup, so
+		// neither of them makes the suite skip the child test.
+		super.runTest(test, result);		
+	}
+	
+	/** Deletes all projects. A failure is printed, not passed on. */
+	private void deleteProjectsBeforeTest() {
 		try {
-			//Delete all the projects in RRM and expire the cached test models before each test.
 			JunitUtils.deleteAllProjects();
-			// Each cache is selected by its own file name, so a separate RRMTestModelCache
-			// instance is created to expire each one, and the variable is reused for the second.
-			RRMTestModelCache model = new RRMTestModelCache( "viewtestmodel.ser" );
-			model.expireCache();
-			model = new RRMTestModelCache( "viewtestmodelWithComponents.ser" );
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (AssertionFailedError e) {
+			// This is an Error, so the clause above does not cover it.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Expires the cached test model kept under the given file name. A failure is printed, not
+	 * passed on.
+	 */
+	private void expireModelBeforeTest(String fileName) {
+		try {
+			RRMTestModelCache model = new RRMTestModelCache( fileName );
 			model.expireCache();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
-		// This always runs, even after a cleanup failure, so the child test is never skipped.
-		super.runTest(test, result);		
+		} catch (AssertionFailedError e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
